The interstitial ad and promo floating button settings come out of remote config only as raw JSON strings, so every screen has to parse them itself. The interstitial flag also arrives as the string "false" rather than a boolean, and its screen count may be empty. This is easy to get wrong, and a malformed value from the console can break whichever screen reads it. Please add typed readers for these settings: whether interstitials are on, the screen count, and whether the promo button is on along with its link and label. A missing or malformed value should read as off, zero or empty.

Right now the helper exposes two JSON-valued keys, INTERSTITIAL_ADS and CUSTOM_FLOATING_BUTTON, through getInterstitialAds and getCustomFloatingButton. Both return the raw string from remoteConfig().getString. The comment inside getInterstitialAds says it plainly: "Returned as raw JSON; callers parse it." The base activity reads both raw strings, so every piece of parsing logic, along with every way of getting it wrong, lives outside the class whose job is to turn remote keys into typed values.

The defaults show why this is fragile. The interstitial default is {"value":"false","screenCount":""}. The flag is a string, not a JSON boolean, and the count is an empty string, not a number. The floating button default is {"value":false}, which does use a real boolean. A caller that calls getBoolean("value") on the first succeeds only by accident of JSONObject coercion. A caller that calls getInt("screenCount") throws on the default. And nothing stops someone in the console from sending "value": true for one key and "value": "true" for the other. The comment in initRemoteConfig already warns that "whoever parses it must handle both". That is a sign the handling belongs here, written once.

What I want is a small set of typed readers next to the raw getters. isInterstitialAdsEnabled and getInterstitialScreenCount read the interstitial JSON. isCustomFloatingButtonEnabled, getCustomFloatingButtonUrl and getCustomFloatingButtonText read the promo button JSON. The raw getters stay exactly as they are, because the base activity calls them today and may depend on fields beyond the ones I type. This adds a convenience and replaces nothing.

For parsing I use org.json, which ships with the Android platform this class already targets through Firebase. It needs two imports, JSONObject and JSONException. I don't want to pull in a separate JSON library for a handful of fields. Hand-rolled string matching would be worse than what callers do now.

Parsing goes through one private parseJson helper. It wraps new JSONObject(raw) and catches JSONException, returning an empty JSONObject. An empty string also throws JSONException in the JSONObject constructor, so the same catch covers it. The empty-string case matters for a reason the file itself documents: before setDefaultsAsync has applied the defaults, getString returns Firebase's static "", so the typed readers have to give a sensible answer then too. With an empty object every reader falls back to false, 0 or "". That matches the "off" meaning of both defaults.

The flag reader, readFlag, accepts a JSON Boolean as is. It also accepts a String whose trimmed value equals "true" ignoring case. Anything else reads as false: a missing key, a number, null or "yes". I considered accepting "1" as well, but the doc comment on getInterstitialAds says only that "true" turns interstitials on, and I don't want to widen the contract past that. Allowing case and surrounding spaces is a small tolerance for console typing that cannot turn an intended "off" into "on".

The screen count is the trickiest field. The default is "", so an empty or blank string must give 0, and I document 0 as meaning no count is configured. A JSON number is taken through Number.intValue, so 4 gives 4 and 4.0 also gives 4. A numeric string goes through Integer.parseInt after trimming. A NumberFormatException, from something like "four", yields 0 rather than propagating. The result is clamped with Math.max(result, 0), so a negative count cannot reach an ad pacing loop that might count down forever or misbehave.

For the floating button strings, readString returns "" when the key is absent or holds JSON null. It uses json.isNull, which is true in both cases. Otherwise it calls optString(name, ""). The isNull check matters because on Android optString turns an explicit null into the text "null", and a button labelled "null" or a link to "null" is exactly the kind of bug this change is meant to prevent. I deliberately do not pass the URL through serverUrl the way BSE and NSE URLs are. A promo link is most likely external, and resolving a bare path against ConfigHelper's base URL would be a guess about intent. The javadoc says the URL is returned as sent.

Two example inputs show the difference. With the registered interstitial default, {"value":"false","screenCount":""}, the present code gives callers that string and nothing else. Under the new readers, isInterstitialAdsEnabled returns false and getInterstitialScreenCount returns 0. Now suppose the console sends {"value":true,"screenCount":"4"}. Today a caller that compares the value field as a string to "true" happens to work, while one that checks getString("value").equals("true") after a getBoolean-style refactor could diverge. The new readers give true and 4. They give the same true and 4 for {"value":"TRUE","screenCount":4}. For the button default {"value":false}, isCustomFloatingButtonEnabled is false and both URL and text are "".

I keep the enabled check for the button independent of whether a URL is present. Whether to hide a button that is switched on but has no link is a screen-level decision. Folding it into the flag would make isCustomFloatingButtonEnabled lie about what the config actually says. Callers can combine the two readers.

JSON field names go into private constants next to the existing key constants: JSON_VALUE, JSON_SCREEN_COUNT, JSON_URL and JSON_TEXT. The field names are then spelled once and sit beside the keys they belong to. This follows the file's habit of naming every key.

Three comments have to change so they stay true. The class javadoc gains a sentence saying that the two JSON values can also be read field by field and that a malformed value reads as off. The initRemoteConfig comment about "false" and the empty screenCount now notes that the typed readers accept both forms, while code that parses the raw JSON itself still has to handle them. The inline comment in getInterstitialAds no longer claims that only callers parse it; it points to the typed readers. The javadoc on initRemoteConfig about one getter per key still holds in spirit. The raw getter remains the one Firebase read for each key, and the typed readers are built on top of it rather than reading the key through a different type.

Nothing else changes for existing callers. Every current getter keeps its name, its return type and its value. The defaults map is untouched, so nothing stored on the server or in saved data is affected. The new methods are public and static like the rest, so they fit the existing call style, for example RemoteConfigHelper.isInterstitialAdsEnabled().

A test should cover the following. The default interstitial JSON gives false and 0. Boolean and string "true" both give true. " True " gives true and "yes" gives false. A screenCount of "", "abc", "-3" and a missing key all give 0, while 4 and "4" give 4. An unparsable value such as "{" gives false, 0 and "" across all readers. A button JSON with "url": null gives "" and not "null". These can be tested by stubbing the string the raw getter returns, or by driving the private helpers through the public readers with a mocked FirebaseRemoteConfig instance.

@@ -10,6 +10,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.weltavia.hindinews.activity.WeltaViaApplication;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
  * Static access to the app's remote config switches and values. initRemoteConfig gives every key
  * its default; a fetched value replaces it. Cache times are in minutes (listing, article detail)
  * or seconds (home listing, IPL card), the splash time in milliseconds. A ticker URL that is not
- * absolute is taken relative to ConfigHelper's base URL.
+ * absolute is taken relative to ConfigHelper's base URL. The interstitial and floating button JSON
+ * values can also be read field by field; a malformed value then reads as off, 0 or "".
  */
 public class RemoteConfigHelper {
 
@@ -51,6 +55,12 @@
     private static final String IPL_CARD_UPDATE_TIME = "ipl_card_update_time";
     private static final String SPLASH_TIME = "splash_time";
 
+    // Field names inside the JSON values of INTERSTITIAL_ADS and CUSTOM_FLOATING_BUTTON.
+    private static final String JSON_VALUE = "value";
+    private static final String JSON_SCREEN_COUNT = "screenCount";
+    private static final String JSON_URL = "url";
+    private static final String JSON_TEXT = "text";
+
     /**
      * Each key is read by exactly one getter, and its default's type matches that getter: Boolean
      * for getBoolean, String for getString, and Long (not Integer) for getLong. A new key needs
@@ -78,8 +88,9 @@
         // + "bse".
         defaults.put(BSE_URL, "bse");
         defaults.put(NSE_URL, "nse");
-        // The flag is the string "false", not a JSON boolean, and screenCount is empty by default,
-        // so whoever parses it must handle both.
+        // The flag is the string "false", not a JSON boolean, and screenCount is empty by default.
+        // isInterstitialAdsEnabled and getInterstitialScreenCount accept both forms; code that
+        // parses the raw JSON itself must still handle both.
         defaults.put(INTERSTITIAL_ADS, "{\"value\":\"false\",\"screenCount\":\"\"}");
         defaults.put(CUSTOM_FLOATING_BUTTON, "{\"value\":false}");
         defaults.put(PLAYER_ACCOUNT_NAME, "");
@@ -171,8 +182,40 @@
      * JSON: "value" ("true" turns interstitials on) and "screenCount".
      */
     public static String getInterstitialAds() {
-        // Returned as raw JSON; callers parse it.
+        // Returned as raw JSON; isInterstitialAdsEnabled and getInterstitialScreenCount read it
+        // typed.
         return remoteConfig().getString(INTERSTITIAL_ADS);
+    }
+
+    /**
+     * True when "value" is true, either as a JSON boolean or as the string "true" in any case.
+     * Unreadable JSON or a missing "value" gives false, as does the registered default.
+     */
+    public static boolean isInterstitialAdsEnabled() {
+        return readFlag(parseJson(getInterstitialAds()), JSON_VALUE);
+    }
+
+    /**
+     * "screenCount" as a number, whether sent as a JSON number or a numeric string. An empty,
+     * missing, non-numeric or negative count gives 0, meaning no count is configured.
+     */
+    public static int getInterstitialScreenCount() {
+        JSONObject json = parseJson(getInterstitialAds());
+        Object count = json.opt(JSON_SCREEN_COUNT);
+        int result = 0;
+        if (count instanceof Number) {
+            result = ((Number) count).intValue();
+        } else if (count instanceof String) {
+            String text = ((String) count).trim();
+            if (!text.isEmpty()) {
+                try {
+                    result = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    result = 0;
+                }
+            }
+        }
+        return Math.max(result, 0);
     }
 
     /**
@@ -182,6 +225,28 @@
         return remoteConfig().getString(CUSTOM_FLOATING_BUTTON);
     }
 
+    /**
+     * True when "value" is true, as a JSON boolean or the string "true". The default is false.
+     */
+    public static boolean isCustomFloatingButtonEnabled() {
+        return readFlag(parseJson(getCustomFloatingButton()), JSON_VALUE);
+    }
+
+    /**
+     * "url" of the promo button, or "" when it is missing or null. Returned as sent, not passed
+     * through serverUrl.
+     */
+    public static String getCustomFloatingButtonUrl() {
+        return readString(parseJson(getCustomFloatingButton()), JSON_URL);
+    }
+
+    /**
+     * "text" of the promo button, or "" when it is missing or null.
+     */
+    public static String getCustomFloatingButtonText() {
+        return readString(parseJson(getCustomFloatingButton()), JSON_TEXT);
+    }
+
     public static String getPlayerAccountName() {
         return remoteConfig().getString(PLAYER_ACCOUNT_NAME);
     }
@@ -240,4 +305,31 @@
     private static String serverUrl(String url) {
         return url.startsWith("http://") || url.startsWith("https://") ? url : ConfigHelper.getBaseUrl() + url;
     }
+
+    /**
+     * Parses a JSON config value. An empty or malformed string gives an empty object, so the
+     * readers above fall back to false, 0 or "".
+     */
+    private static JSONObject parseJson(String raw) {
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private static boolean readFlag(JSONObject json, String name) {
+        Object flag = json.opt(name);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag instanceof String && "true".equalsIgnoreCase(((String) flag).trim());
+    }
+
+    /**
+     * isNull is checked first because optString turns an explicit JSON null into "null".
+     */
+    private static String readString(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name, "");
+    }
 }
